The input panel always offers the location plugin, and an app that does not want it, or another plugin from this list, must replace the whole config. Let the app choose plugin types to leave out when setting up the config. With nothing chosen, the panel should keep today's plugins and order.

At the end of getPluginModules, the method adds a RceCombineLocationPlugin with no condition around it, then copies the set straight into an ArrayList and returns it. Whatever has landed in the set reaches the caller. The class offers no setting that influences this, so an app that wants a panel without location has to subclass and post-process the list, or write its own config.

I want a small opt-in on the instance: hidePlugin takes a plugin class and remembers it, and the final copy skips any plugin whose class was remembered. Filtering at that one point covers every plugin in the set, however it got there. A separate boolean around each add call would need a new flag for each plugin and would scatter the same decision. Hiding only ever removes entries, so it cannot bring in a plugin that the earlier checks left out.

ProviderConfig creates the config with the no-argument constructor, and that keeps working because the hidden set starts empty. If the set holds an image plugin followed by a location plugin, the present return gives both, in that order. The new loop gives the same two when nothing is hidden, and only the image plugin after hidePlugin(RceCombineLocationPlugin.class). Hiding applies to all conversation types, since the method takes no type; that is enough for an app that does not want a feature at all.

The match is on the exact class, so passing IPluginModule.class or some other supertype hides nothing; the method comment has to say so. Each call still builds a new list, and a plugin hidden between two calls is missing only from the later one. A panel that is already open probably keeps the list it was given. A test should pin the unchanged list and order with nothing hidden, the absence of exactly the hidden class with the rest in order, and that hiding the same class twice is harmless.

@@ -35,6 +35,17 @@
 public class RceExtensionConfig extends DefaultExtensionConfig {
 
     private static final String TAG = "RceExtensionModule";
+
+    // Plugin classes left out of every returned list. Empty unless hidePlugin is called.
+    private final Set<Class<? extends IPluginModule>> hiddenPlugins = new LinkedHashSet<>();
+
+    /**
+     * Leaves a plugin out of the lists returned by later getPluginModules calls, for all
+     * conversation types. Only the exact class is matched, not its subclasses.
+     */
+    public void hidePlugin(Class<? extends IPluginModule> pluginClass) {
+        hiddenPlugins.add(pluginClass);
+    }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
@@ -74,8 +85,14 @@
 
         set.add(new RceCombineLocationPlugin());
         // Copies the set into a new ArrayList, so each call returns a fresh list in insertion
-        // order.
-        return new ArrayList<>(set);
+        // order, without the plugins hidden through hidePlugin.
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        for (Object plugin : set) {
+            if (!hiddenPlugins.contains(plugin.getClass())) {
+                pluginModules.add((IPluginModule) plugin);
+            }
+        }
+        return pluginModules;
     }
 
 }
